When someone who is not logged in taps to send their CV for an offer, the attempt is forgotten as soon as the login prompt is signalled, so after logging in they must find the button and tap again. Let the offer screen carry on with that application once login succeeds. An abandoned login must never lead to a CV being sent later, and an ordinary tap must behave as it does today.

When `checkUserIsLogged` finds no session, it emits true on `obsNotLogged` and returns false. `onClickSendCV` then leaves `observable` as null and returns it. Nothing in the model remembers that the user wanted to apply, so once login succeeds the screen cannot tell a user who was interrupted from one who is only reading the offer. The web detail activity already builds this model and calls `onClickSendCV`, so the model is a natural place to keep that memory.

I want a private flag, `awaitingLogin`, and a separate public method, `resumeAfterLogin`, which the screen can call when it returns to the foreground. Having the screen simply call `onClickSendCV` again would be wrong, because that would send a CV for users who never asked for it and would signal the login prompt again for those who cancelled it. The flag is assigned `!isLogged` in `checkUserIsLogged`, so a later tap by a logged-in user also clears it and the same intent cannot be used twice. I set it before the emission, because `onNext` can run observers synchronously and they should find the state already settled.

`resumeAfterLogin` consumes the flag whatever the outcome. Suppose the user taps while logged out, backs out of the login screen and logs in from somewhere else an hour later. Keeping the flag would then send an application they may no longer want. Dropping it costs them one extra tap, which is the better mistake to make. When login did succeed, the method delegates to `onClickSendCV`, so the candidate id check still runs. A user with an empty candidate id therefore gets `obsProfileIncomplete` and null, as with a tap. I deliberately do not resume after an incomplete profile: a user who leaves the profile screen without finishing would get the same signal on every return.

Take a logged-out user who taps once and then logs in with a candidate id of "123". Today the tap returns null and no send follows until a second tap. With the new method, the tap still returns null and emits on `obsNotLogged`, and the next `resumeAfterLogin` returns the send observable. A second `resumeAfterLogin` returns null. If the same user cancels the login instead, the first `resumeAfterLogin` returns null without emitting anything, and so does every later one until another tap is stopped by the login check.

Tests should pin down those two sequences, the case with an empty candidate id, and a resume with no earlier tap, which must return null silently. The screen still has to call the new method and subscribe to a non-null result, since until then nothing changes for users. It also remains to be checked that login stores the candidate id before the screen resumes. The flag lives only in memory, so if the activity is recreated during login the user probably has to tap again, which I accept for a small convenience.

@@ -30,6 +30,12 @@
     var obsNotLogged: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     var obsProfileIncomplete: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
+    /**
+     * True while the last attempt to send the CV was stopped by the login check and has not been
+     * resumed or dropped yet. See resumeAfterLogin.
+     */
+    private var awaitingLogin = false
+
     var getApplyUseCase = GetApplyUseCase()
     var sendCVUseCase = SendCVUseCase(ApplyErrorManager(context, offerId, applyTitle, relatedOffers))
 
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Continues an onClickSendCV that was stopped because the user was not logged in. Meant to be
+     * called when the screen comes back from login.
+     *
+     * Returns null, without emitting on obsNotLogged, when no attempt is waiting or the user is
+     * still not logged in. Otherwise it behaves like onClickSendCV, so an incomplete profile is
+     * still reported on obsProfileIncomplete.
+     *
+     * The waiting attempt is dropped by this call in every case: a login that was abandoned must
+     * not send the CV at some later moment.
+     */
+    fun resumeAfterLogin(): Observable<JobApplication>? {
+        val canResume = awaitingLogin && LoginService.isLogged()
+        awaitingLogin = false
+        return if (canResume) onClickSendCV() else null
+    }
+
+    /**
      * && short-circuits: a user who is not logged in gets only obsNotLogged, never the profile
      * check.
      */
@@ -71,6 +94,8 @@
 
     private fun checkUserIsLogged(): Boolean {
         val isLogged = LoginService.isLogged()
+        // Set before emitting, because observers may run synchronously inside onNext.
+        awaitingLogin = !isLogged
         if(!isLogged){
             obsNotLogged.onNext(true)
         }
